The one-time-code patterns in the built-in bank list accept only one exact layout of the message text. Some demand a single whitespace character before the code. One allows none after its colon, and it knows only one of the two spellings of the letter yeh. An extra space, a no-break space or an invisible direction mark therefore leaves the code unfound, although the message looks normal to the reader. Codes should be found despite such differences. Each bank should keep its own wording and punctuation, and the code should stay in group 1.

Six entries in `sampleData` carry an `otpRegex`, and between them they use four different patterns. Each is a keyword followed by `(\\d+)`, but they disagree on what may stand between the two. The entry with prefix 610433 wants the digits directly after the colon. The entries with prefixes 603799 and 585947 want exactly one literal space. The entries with prefixes 628023 and 636214 use a lookbehind that holds exactly one `\\s`. Only the entry with prefix 639607 tolerates a variable gap, through `\\s*` after its colon.

That strictness is the cause of the problem. Take the text "رمز  482913", with two spaces, and the present lookbehind `(?<=رمز\\s)(\\d+)`. At the digit 4 the preceding whitespace character is itself preceded by another space, not by the keyword, so the lookbehind fails. At every later digit the preceding character is a digit, so it fails there too. The result is no match. Likewise "رمز پویا: 482913" finds nothing under `رمز پویا:(\\d+)`, because a space follows the colon.

Two further differences are hard to spot by eye. Right-to-left text that contains Latin digits can carry the marks U+200E or U+200F next to the number, and `\\s` does not match them. The no-break space U+00A0 depends on the regex engine: the standard JVM leaves it out of `\\s` by default. The word پویا can also be typed with either U+06CC or U+064A. The present pattern knows only the first, so the second fails on a letter that looks the same in the middle of a word.

I define one character class, `OTP_GAP`, for everything that counts as a gap: `\\s`, U+00A0 and the two direction marks. The four patterns are then built from it as private constants. Because they are `const val` strings with constant templates, they are resolved at compile time, and `otpRegex` still receives an ordinary string. The lines where the entries use them stay short, and the two pairs of entries that share a pattern can no longer drift apart.

One pattern for all six entries would be shorter, but I decide against it. Accepting an optional colon everywhere would loosen what each entry says about its own message format, and it would raise the chance of picking up an unrelated number. So the two colon patterns still require the colon, and the other two still do not accept one. At least one gap character also remains mandatory where a space is mandatory today, so a keyword glued to a number still does not match. A lone direction mark does count as a gap, which is intended.

I keep the lookbehind for the two entries that have it, even though the plain keyword pattern would put the same digits in group 1. With the lookbehind, the whole match consists of the digits alone, whereas the plain form includes the keyword. A consumer probably reads group 1, since the other patterns make that necessary, but I have no reason to change the whole match and take that risk.

The lookbehind brings a restriction of its own. Java regular expressions need a lookbehind with an obvious maximum length, so `+` cannot be used safely inside it. I use `{1,8}` instead, which is far more than a normal message needs. Nine gap characters in a row would still find nothing for those two entries, while `OTP_SPACED` uses `+` and has no such limit. I state this in the comment, because the difference otherwise looks like an oversight.

With the new patterns, "رمز  482913" gives "482913" both as group 1 and as the whole match for the lookbehind entries. "رمز پویا: 482913" gives "482913" in group 1, and so does the same text with U+064A in the second word. Every stretch of text that one of the old patterns accepts is also accepted by its replacement. One consequence remains: if a message contains the keyword twice and the first occurrence has a wider gap, a search now stops at that first occurrence, where it used to pass on to the second. That is the reading I want.

The comment above the companion object has to change as well, because it quotes the ending `:\\s*(\\d+)` as an example and no entry will contain that literal text any more. The constructor and the type of `otpRegex` are untouched. Code elsewhere casts values to `BankDetails`, and those casts are unaffected. The strings themselves differ, so anything that compares or stores them would notice; I think that is unlikely, but it should be checked.

A test should take each of the six entries and search a message in the old layout, with two spaces, with U+00A0 and with U+200F before the digits, and expect "482913" in group 1 each time. It should cover both spellings of yeh for the 610433 entry. For the two lookbehind entries it should also check that the whole match equals the digits. Negative cases matter too: a keyword with no gap before the digits, and a missing colon where one is required, should still find nothing.

@@ -53,12 +53,40 @@
      * appears near the end, so any ordering has to be done by the consumer. Every entry has
      * isActive and isDest set to true, while isSource varies. Every entry with isSource true has a
      * ranking. Across the list, the non-null rankings are distinct and run from 1 to 22. The
-     * otpRegex strings use Kotlin escaping, so "\\d+" in source becomes the regex \d+, and each
-     * pattern captures the digits in group 1. For example, with the pattern that ends in
-     * ":\\s*(\\d+)", the keyword followed by a colon, two spaces and 482913 yields "482913" as
-     * group 1.
+     * otpRegex strings come from the private OTP constants below. They use Kotlin escaping, so
+     * "\\d+" in source becomes the regex \d+, and each pattern captures the digits in group 1.
+     * The patterns tolerate extra or invisible spacing, but each keeps the wording and the colon
+     * of its bank's message. For example, with OTP_COLON, the keyword followed by a colon, two
+     * spaces and 482913 yields "482913" as group 1.
      */
     companion object {
+
+        /**
+         * One character that may separate the keyword, the colon and the code in a message. The
+         * no-break space U+00A0 is listed because not every regex engine counts it as \s. The
+         * direction marks U+200E and U+200F are invisible and can surround digits in
+         * right-to-left text.
+         */
+        private const val OTP_GAP = "[\\s\\u00A0\\u200E\\u200F]"
+
+        // Keyword, at least one gap character, then the code
+        private const val OTP_SPACED = "رمز$OTP_GAP+(\\d+)"
+
+        /**
+         * Accepts the same layout as OTP_SPACED, but the whole match is the code alone. A
+         * lookbehind needs a maximum length, so the gap is limited to eight characters here.
+         */
+        private const val OTP_SPACED_LOOKBEHIND = "(?<=رمز$OTP_GAP{1,8})(\\d+)"
+
+        // Keyword, a mandatory colon with optional gaps around it, then the code
+        private const val OTP_COLON = "رمز$OTP_GAP*:$OTP_GAP*(\\d+)"
+
+        /**
+         * Two-word keyword with a mandatory colon. The letter yeh in the second word may be typed
+         * as U+06CC or as U+064A, which look the same in that position.
+         */
+        private const val OTP_TWO_WORD_COLON =
+            "رمز$OTP_GAP+پو[\\u06CC\\u064A]ا$OTP_GAP*:$OTP_GAP*(\\d+)"
 
         // Built-in bank list with card number prefixes and OTP message patterns
         val sampleData = listOf(
@@ -70,7 +98,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("610433", "991975"),
-                otpRegex = "رمز پویا:(\\d+)",
+                otpRegex = OTP_TWO_WORD_COLON,
                 ranking = 3
             ),
             BankDetails(
@@ -114,7 +142,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("603799"),
-                otpRegex = "رمز (\\d+)",
+                otpRegex = OTP_SPACED,
                 ranking = 2
             ),
             BankDetails(
@@ -125,7 +153,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("628023"),
-                otpRegex = "(?<=رمز\\s)(\\d+)",
+                otpRegex = OTP_SPACED_LOOKBEHIND,
                 ranking = 4
             ),
             BankDetails(
@@ -169,7 +197,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("639607"),
-                otpRegex = "رمز:\\s*(\\d+)",
+                otpRegex = OTP_COLON,
                 ranking = 16
             ),
             BankDetails(
@@ -257,7 +285,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("636214"),
-                otpRegex = "(?<=رمز\\s)(\\d+)",
+                otpRegex = OTP_SPACED_LOOKBEHIND,
                 ranking = 9
             ),
             BankDetails(
@@ -334,7 +362,7 @@
                 isDest = true,
                 isSource = true,
                 pinCardNumbers = listOf("585947", "505809"),
-                otpRegex = "رمز (\\d+)",
+                otpRegex = OTP_SPACED,
                 ranking = 15
             ),
             BankDetails(
